Equipment worn by generals goes missing once 84 general slots are occupied. Any further item that arrives for a general is read and then silently thrown away, so later questions about it are answered as if the player did not own it. Every piece received for a general should be kept, however many there are, with its owner and all its other data intact. Items already held should stay in the slots they have, a repeated item should still be updated rather than stored twice, and freed slots should still be reused first.

The general side of the equipment store is a set of rows at location 1, created the first time a general's equipment arrives. Each row gets 6 * 14 entries, which is 84, and every id is set to -1 to mark the slot as free. The same block sizes equipGeneralId to 84 and fills it with -1 too. Nothing in that block ever makes a row longer, so 84 is a hard ceiling.

What happens at the ceiling is plain from the storing code. A record is first looked for by id among the existing slots. If it is not there, a second loop takes the first slot whose id is -1. If that loop runs off the end, nothing else happens. The comment above it says as much: the record has been read and consumed, but it is not stored.

The loss is quiet, which makes it worse than a visible failure. There is no exception and no return value, so the caller goes on believing that the item is in place. I know that the General class hands over equipment with Equip.addGeneralEquip(in, id), and that the management screen then asks about chosen items by id, for instance for their safe times. For a dropped item those answers are probably the ones given for an item nobody owns, and a player would see a worn piece with zeros beside it.

The factor 6 * 14 looks like six pieces for each of fourteen generals, though that is my inference. Whatever its origin, it is a capacity guess and not a rule: the code never rejects an item on purpose, it only fails to find room. So the right outcome is to make room, and not to report the overflow.

I could simply pick a bigger number. That moves the ceiling without removing it, and the same silent loss would wait at the new limit. It would also make every player pay for slots that few need. Growing on demand keeps the present size for the ordinary case and costs something only when a row is really full.

Replacing the parallel arrays with a list of item objects would also remove the limit, but it would touch every query in the class for a problem that lives in one method. Growing the arrays keeps the existing layout, where one slot number addresses the same item in every row. I use System.arraycopy into new arrays, which is in the standard library and needs no import.

The real hazard in growing is letting the rows get out of step. There are nine arrays to extend: the ids, definition ids, parameters, success info, fail info, safe times, needed golds, the lianhun texts, and equipGeneralId, which is one-dimensional and easy to forget. If the owner array stayed at 84, slot 84 would throw as soon as an owner was written. I therefore put all nine into one helper, growGeneralSlots, that builds every new array, copies the old content and then swaps them in.

The same helper can create the rows in the first place. With no general row yet, the old length counts as 0, the copying is skipped, and the result is 84 slots with ids and owners at -1, exactly the state the first-use block sets up today. That leaves one place that knows how big the rows are and what a free slot looks like, with the step held in a constant, GENERAL_SLOT_STEP. The other rows need no explicit filling, because new entries start as 0 or null, as they do now.

Storing also needs a small reshaping. Today the nine assignments appear twice, once for an update and once for a free slot, and growth would ask for a third copy. I would rather work out a single target slot and then write once. One pass is enough: it remembers the first slot holding -1, and if it meets the item's own id it takes that slot and stops. If the target is still -1 after the pass, the row is full, so the target becomes the old length and the rows grow.

Taking the length before growing matters, since the first new slot is at the old length. Suppose slots 0 to 83 are all occupied and a new item 5001 arrives for general 15. Under the present code the first loop finds no 5001, the second finds no -1, and the item vanishes. With the new code the target becomes 84, the rows go to 168 entries, and 5001 is written at slot 84 with 15 as its owner, leaving slots 85 to 167 free for what follows.

The case that must not change is an update when a free slot lies earlier. Say slot 3 is free and item 700 sits in slot 10. The present code matches 700 at slot 10 and rewrites it there. In the new pass the target is first 3, then becomes 10 when the id matches, and the loop stops, so slot 10 is rewritten and slot 3 stays free. Without that override the item would be stored twice. A new item in the same situation still goes to slot 3, as it does now.

Deletion fits without further work as far as storing is concerned. A cleared slot is marked by -1, so the pass picks it up before any growth is considered, and a player who swaps equipment does not make the rows creep upward. The rows never shrink again, which I accept: one step is 84 slots, and the pass over them is linear, as it already is. I still have to check that the sorting and listing code takes its bounds from the row length and does not assume 84; I expect it does, since the storing loops here already use ids[1].length.

The class comment speaks of 84 fixed general slots, which stops being true, so it has to say that the general row grows when it is full. The order in which the record's fields are read stays as it is, because the change begins only after the last field, the lianhun text, has been taken in. Signatures stay the same too, so callers need no adjustment; the one thing they notice is that items past the eighty-fourth are there.

A test should fill 84 slots, add one more item, and check that its owner, quality and safe times come back as sent, while an item from an early slot still reports its own values. It should then send the extra item again with a different enhancement level and see a single entry with the new level. A third check should remove one general and add a new item, confirming that a freed slot is used. Finally, overflowing twice, past 168, would show that growth also works from rows that have already grown.

@@ -3,7 +3,8 @@
  * definition tables in EquipDef and EquipType. Most arrays are indexed first by location (0 for
  * the depot, 1 for slots held by generals) and then by slot. Records are read field by field
  * through BaseIO: loadDepotEquip replaces and sorts the whole depot row, while addGeneralEquip
- * merges records into 84 fixed general slots, where -1 marks a free slot. Most queries call getIdx
+ * merges records into general slots, where -1 marks a free slot; the general row starts with 84
+ * slots and grows by the same number whenever it is full. Most queries call getIdx
  * first, which writes the location and slot into the shared fields type and index, and then read
  * every array at that pair. So a slot's data must always move in step across all the arrays.
  */
@@ -57,6 +58,12 @@
 	static long[][] ids;
 	// 表示将领装备对应的将领ID, 当type==1,则对应的将领ID为equipGeneralId[index]
 	static long[] equipGeneralId;
+
+	/**
+	 * Number of general slots created on first use, and added again each time all of them are taken.
+	 */
+	final static int GENERAL_SLOT_STEP = 6 * 14;
+
 	/**
 	 * Location found by the most recent getIdx call: -1 when the item is missing, otherwise 0 or
 	 * 1; any later getIdx call overwrites it.
@@ -105,26 +112,10 @@
 		if (ids == null) {
 			init();
 		}
-		// The general row is allocated once, with 6 * 14 = 84 slots, and all of its ids are set to
-		// -1, so later calls only reuse free slots.
+		// The first batch creates the general row; later calls reuse its free slots, and the row
+		// grows only when none is left.
 		if (ids[1] == null) {
-			ids[1] = new long[6 * 14];
-			equipDefId[1] = new short[6 * 14];
-			equipParam[1] = new byte[6 * 14][];
-			enhancedSucInfo[1] = new short[6 * 14];
-			enhancedFailInfo[1] = new byte[6 * 14][];
-			enhancedSafeTimes[1] = new int[6 * 14][];
-			enhancedNeedGolds[1] = new short[6 * 14];
-			for (int i = 0; i < ids[1].length; i++) {
-				ids[1][i] = -1;
-			}
-
-			equipGeneralId = new long[6 * 14];
-			for (int i = 0; i < equipGeneralId.length; i++) {
-				equipGeneralId[i] = -1;
-			}
-
-			lianhunEffectDecs[1] = new String[6 * 14];
+			growGeneralSlots();
 		}
 
 		// Each BaseIO read consumes the next field of data, so these reads must keep the exact
@@ -155,41 +146,32 @@
 
 			// A known id is updated in place, so the same item is never stored twice; otherwise it
 			// takes the first slot still holding -1.
-			boolean found = false;
+			int target = -1;
 			for (int slot = 0; slot < ids[1].length; slot++) {
 				if (ids[1][slot] == equipId) {
-					ids[1][slot] = equipId;
-					equipDefId[1][slot] = defId;
-					equipParam[1][slot] = params;
-					enhancedSucInfo[1][slot] = sucInfo;
-					enhancedFailInfo[1][slot] = failInfo;
-					enhancedSafeTimes[1][slot] = safeTimes;
-					enhancedNeedGolds[1][slot] = needGolds;
-					equipGeneralId[slot] = generalId;
-					lianhunEffectDecs[1][slot] = lianhunDec;
-					found = true;
+					target = slot;
 					break;
 				}
-			}
-
-			// When all 84 slots are taken, the record has already been read and consumed, but it
-			// is not stored.
-			if (!found) {
-				for (int slot = 0; slot < ids[1].length; slot++) {
-					if (ids[1][slot] == -1) {
-						ids[1][slot] = equipId;
-						equipDefId[1][slot] = defId;
-						equipParam[1][slot] = params;
-						enhancedSucInfo[1][slot] = sucInfo;
-						enhancedFailInfo[1][slot] = failInfo;
-						enhancedSafeTimes[1][slot] = safeTimes;
-						enhancedNeedGolds[1][slot] = needGolds;
-						equipGeneralId[slot] = generalId;
-						lianhunEffectDecs[1][slot] = lianhunDec;
-						break;
-					}
+				if (target == -1 && ids[1][slot] == -1) {
+					target = slot;
 				}
 			}
+
+			// When all slots are taken, the row grows and the record goes into the first new slot.
+			if (target == -1) {
+				target = ids[1].length;
+				growGeneralSlots();
+			}
+
+			ids[1][target] = equipId;
+			equipDefId[1][target] = defId;
+			equipParam[1][target] = params;
+			enhancedSucInfo[1][target] = sucInfo;
+			enhancedFailInfo[1][target] = failInfo;
+			enhancedSafeTimes[1][target] = safeTimes;
+			enhancedNeedGolds[1][target] = needGolds;
+			equipGeneralId[target] = generalId;
+			lianhunEffectDecs[1][target] = lianhunDec;
 		}
 	}
 
@@ -936,6 +918,52 @@
 			result = EquipType.getName(equipType);
 			return result;
 		}
+	}
+
+	/**
+	 * Adds GENERAL_SLOT_STEP free slots at the end of the general row, creating the row when there
+	 * is none yet. Occupied slots keep their positions, and every array, equipGeneralId included,
+	 * grows together so that a slot number stays valid in all of them.
+	 */
+	static void growGeneralSlots() {
+		int oldLength = ids[1] == null ? 0 : ids[1].length;
+		int newLength = oldLength + GENERAL_SLOT_STEP;
+
+		long[] newIds = new long[newLength];
+		short[] newDefIds = new short[newLength];
+		byte[][] newParams = new byte[newLength][];
+		short[] newSucInfo = new short[newLength];
+		byte[][] newFailInfo = new byte[newLength][];
+		int[][] newSafeTimes = new int[newLength][];
+		short[] newNeedGolds = new short[newLength];
+		long[] newGeneralIds = new long[newLength];
+		String[] newLianhunDecs = new String[newLength];
+
+		if (oldLength > 0) {
+			System.arraycopy(ids[1], 0, newIds, 0, oldLength);
+			System.arraycopy(equipDefId[1], 0, newDefIds, 0, oldLength);
+			System.arraycopy(equipParam[1], 0, newParams, 0, oldLength);
+			System.arraycopy(enhancedSucInfo[1], 0, newSucInfo, 0, oldLength);
+			System.arraycopy(enhancedFailInfo[1], 0, newFailInfo, 0, oldLength);
+			System.arraycopy(enhancedSafeTimes[1], 0, newSafeTimes, 0, oldLength);
+			System.arraycopy(enhancedNeedGolds[1], 0, newNeedGolds, 0, oldLength);
+			System.arraycopy(equipGeneralId, 0, newGeneralIds, 0, oldLength);
+			System.arraycopy(lianhunEffectDecs[1], 0, newLianhunDecs, 0, oldLength);
+		}
+		for (int i = oldLength; i < newLength; i++) {
+			newIds[i] = -1;
+			newGeneralIds[i] = -1;
+		}
+
+		ids[1] = newIds;
+		equipDefId[1] = newDefIds;
+		equipParam[1] = newParams;
+		enhancedSucInfo[1] = newSucInfo;
+		enhancedFailInfo[1] = newFailInfo;
+		enhancedSafeTimes[1] = newSafeTimes;
+		enhancedNeedGolds[1] = newNeedGolds;
+		equipGeneralId = newGeneralIds;
+		lianhunEffectDecs[1] = newLianhunDecs;
 	}
 
 	/**
